The sizing code for the snap row is harder to follow than the rule it expresses. The row is always as wide as the screen, yet the width is kept in a second variable and reassigned for some section types, and the height rule is tangled up with view creation. Make the height per section type readable in one place, with every row keeping its present size.

The rule behind this code is small: the row is as wide as the screen, and only its height depends on the section type. The present lines hide that. They copy widthScreen into width and height, then in the branch for "107" and "113" assign widthScreen to width again, which changes nothing because width already holds that value. The "112" branch computes its height from width instead of widthScreen and multiplies by 1 before dividing by 3. A reader has to trace two mutable locals through both branches to find out that the width never varies.

I want the height choice in a private method that takes the screen width and returns the height for the current sectionType, with one return per case. onCreateViewHolder then sets linearParams.width to widthScreen directly and asks the method for the height. Once the width is out of the branches, the fact that it is constant is plain from a single assignment. Tidying the branches where they stand would remove the redundant assignment, but would still leave the proportions mixed with layout parameter handling. A lookup table of ratios seems too much for two special cases and a default, and it would make the rounding harder to see.

The arithmetic has to stay exact. For "107" and "113" I keep the multiplication by 26 before the division by 75, since swapping them would truncate much earlier. On a 1080-pixel screen the present lines give 28080 / 75, which is 374 in integer division, and the new method evaluates the same expression. For "112" the present width*1/3 is 360 and widthScreen / 3 is also 360, because multiplying an int by 1 does nothing. On a 720-pixel screen the two special heights are 249 and 240 under both forms. Any other type falls through to the screen width, so the row remains a square.

A section type that was never set makes sectionType.equals throw a NullPointerException today, and it still does, only from inside the new method. I leave that alone, because choosing a fallback height would be a change in behaviour and not a simplification. The method reads the sectionType field at the moment the holder is created, just as the present branches do, so a type set before then takes effect in the same way. The method is private, so nothing is added to what callers can use. The comment with the worked 1080-pixel figures belongs with the rule, so it moves to the method.

A test should pin the row's layout parameters for each kind of section type at a fixed screen width. At 1080 pixels that means a height of 374 for both "107" and "113", 360 for "112" and 1080 for some other value, with a width of 1080 every time. A second width such as 720, where 26/75 does not divide evenly, would catch any reordering of the multiplication and division.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Row height in pixels for the current section type. On a 1080-pixel screen, "107" and "113"
+     * give 1080*26/75 = 374 (integer division), "112" gives 360, and any other type gives 1080,
+     * which makes the row a square.
+     */
+    private int getRowHeight(int widthScreen) {
+        if (sectionType.equals("107") || sectionType.equals("113")) {
+            return widthScreen * 26 / 75;
+        }
+        if (sectionType.equals("112")) {
+            return widthScreen / 3;
+        }
+        return widthScreen;
+    }
+
+    /**
      * Every position reports HORIZONTAL, and onCreateViewHolder ignores viewType.
      */
     @Override
@@ -88,22 +103,10 @@
         WindowManager manager = mContext.getWindowManager();
         Display display = manager.getDefaultDisplay();
         int widthScreen = display.getWidth();
-        int width = widthScreen;
-        int height = widthScreen;
-
-        // Row height follows the screen width. On a 1080-pixel screen, "107" and "113" give
-        // 1080*26/75 = 374 (integer division), "112" gives 360, and any other type makes a 1080
-        // square.
-        if (sectionType.equals("107")||sectionType.equals("113")) {
-            width = widthScreen;
-            height = widthScreen * 26 / 75;
-        }else if(sectionType.equals("112")) {
-            height=width*1/3;
-        }
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewLayout.getLayoutParams();
-        linearParams.height = height;
-        linearParams.width = width;
+        linearParams.height = getRowHeight(widthScreen);
+        linearParams.width = widthScreen;
 
         return new ViewHolder(raw);
     }
